BookingInfo carries the online booking limit and the online booking count, but it cannot say how many places are still open online or whether a party of a given size fits. Each screen has to work that out itself and can forget overbooking or schedules that are not reservable. BookingInfo should answer both questions, for one place by default, without changing the parcelled data.

BookingInfo holds raw settings only. maxSeatOnline is a plain constructor value, and the class body goes straight from the constructor to writeToParcel, with nothing that relates one value to another. Anyone who wants to enable a booking button must take maxSeatOnline and bookedPlacesOnline, subtract them, and remember to look at isReservable as well. That rule depends entirely on values BookingInfo already owns, so it belongs here rather than in each consumer.

I want two members: onlinePlacesLeft for the number to display, and canBookOnline for the decision. onlinePlacesLeft is a property with a getter, not another constructor parameter. A constructor parameter would be a second copy of information that the two counts already give, and it could disagree with them. It would also raise the question of whether to write it to the Parcel. ScheduleDto writes a BookingInfo into its own Parcel and reads it back through CREATOR, so an extra value would have to be kept in step on both sides for no gain. A getter has no backing field and leaves the parcelled values alone.

Take maxSeatOnline 10, bookedPlacesOnline 8 and isReservable true. Today a caller gets those three values and nothing more. With the new members, onlinePlacesLeft is 2, canBookOnline() and canBookOnline(2) are true, and canBookOnline(3) is false. If bookedPlacesOnline is 12 against the same limit, a plain subtraction gives -2, which is a poor number to show a user. The new property gives 0 and canBookOnline() is false. With isReservable false, canBookOnline is false for any party size, while onlinePlacesLeft still reports the count, because it describes capacity and not permission.

A request for zero or a negative number of places needs a decision. A bare comparison against the places left would accept -1, so I test membership in the range from 1 to onlinePlacesLeft. That range is empty when nothing is left, so the full schedule needs no separate branch. I prefer returning false to throwing, since the question is a yes or no one. A maxSeatOnline of 0 is read literally as no online places. If the server uses 0 to mean "no limit", this would be wrong, so that meaning still has to be checked. bookedPlaces stays out of the calculation, because the online limit pairs with the online count and nothing here says how the two counts relate.

The opening comment describes the class purely in terms of the Parcel, so it should also say that online availability is derived and not written. Tests should pin down the exact fit, one place too many, the overbooked case, a non-reservable schedule with places left, and party sizes of 0 and -1. A round trip through a Parcel should give the same onlinePlacesLeft on the copy. It is also worth checking that nothing serialises this class through its getters, since such a serialiser would pick up the new property.

@@ -2,6 +2,9 @@
  * Packs a schedule's booking, payment and streaming settings into a Parcel so they can pass
  * between Android components. writeToParcel writes seventeen values, and createFromParcel reads
  * them back by position in the identical order, with booleans carried as ints.
+ *
+ * Online availability is derived from those values whenever it is asked for. It is not written to
+ * the Parcel, so it has no place in the order above.
  */
 package com.zalnerix.common.entities.api.booking
 
@@ -15,6 +18,27 @@
                         val seatByRow: Int, val urlStreaming: String?, val isPayment: Boolean,
                         val amountCredits: Int, val idWorkout: String? = null,
                         val isWorkout: Boolean = false ) : Parcelable {
+
+    /**
+     * Number of places that can still be booked online. An overbooked schedule, with more online
+     * bookings than [maxSeatOnline], has 0 places left rather than a negative number.
+     *
+     * This only describes capacity. It does not look at [isReservable], so use [canBookOnline] to
+     * decide whether a booking may be offered.
+     */
+    val onlinePlacesLeft: Int
+        get() = (maxSeatOnline - bookedPlacesOnline).coerceAtLeast(0)
+
+    /**
+     * Tells whether [places] more places can be booked online together.
+     *
+     * The answer is false when the schedule is not reservable, when fewer than [places] places are
+     * left, and when [places] is zero or negative.
+     */
+    fun canBookOnline(places: Int = 1): Boolean {
+        // With no places left the range 1..0 is empty, so a full schedule accepts no request.
+        return isReservable && places in 1..onlinePlacesLeft
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(bookedPlaces)
